The password-reset screen can request several SMS codes at once. The code button is only disabled after a request succeeds, so quick repeated taps start several requests and several countdown timers. These all decrement the same counter: the countdown runs too fast and can restart by itself. Timers also keep ticking after the screen is closed. A failed request still counts as "a code was fetched" for Next. Only one request and one countdown should run at a time, and the countdown should stop with the screen. Next should need a successful code.

Today a tap on the code button validates the phone number and then runs `new Thread(getCode).start()`. Nothing else changes. The button keeps its label and stays enabled until the first countdown tick arrives, and that only happens after `YUser.getCode` has returned successfully on the worker thread. The disabling that the comments describe therefore covers the countdown only. The network round trip before it is not covered, and during that window a second or third tap goes straight through.

Each extra tap that succeeds creates its own `Timer` and its own `MyTimerTask`, and stores them in the shared `timer` and `task` fields, overwriting the earlier ones. Every task decrements the same `recLen`. Take two taps whose requests both succeed. Two tasks now tick once a second each, so the label falls about twice as fast and reaches 0 after roughly thirty seconds instead of sixty.

What happens at the end depends on which tick sees `recLen` drop below zero. If the second task sees it, it cancels `timer` (the second timer) and itself. The first task keeps running on its orphaned timer. On its next tick it takes the freshly reset 60 down to 59, disables the button again and starts another full countdown that nobody asked for. If the first task sees it, it cancels the second timer through the field and cancels itself, but the first `Timer` object is never cancelled. Either way one timer outlives its purpose, and each extra tap also sends one more SMS.

There is a related lifecycle gap. Nothing stops the timer when the screen goes away, through the back button's `finish()` or otherwise. Ticks keep posting runnables that touch `mBtnCode` on a dead activity until the countdown runs out. A request result that comes back after the screen closed still starts a countdown.

The worker thread also does more than it should. It reads `mETPhone.getText()` off the UI thread and writes the `code` field there. The Next handler then reads `code` on the UI thread with no ordering between the two. It also stores every result, successful or not. The existing comment in the Next handler admits that non-null "does not mean the request succeeded". A failed response therefore lets Next go ahead and read `code.data.sms_token`, where `data` is probably absent for a failure.

The fix has to make a code request and its countdown one thing that runs at most once at a time. That thing must start on the tap, end on failure, on the last tick or on destroy, and keep its state on the UI thread. I treat it as one piece of work rather than a collection of small guards, because every symptom above comes from the same missing state.

On the tap, after the two validation checks, I set a `requesting` flag, disable the button and clear `code`, so a new request never leaves a stale token in place. I read the phone number there on the UI thread and hand it to a small `CodeRequest` runnable. That replaces the private `getCode` field, which takes no arguments. A guard on `requesting || timer != null` returns early. The disabled button already blocks taps, so this guard covers any other path to the listener.

The worker now only calls `YUser.getCode` and posts the result back. On the UI thread it clears `requesting` and bails out if the screen was destroyed. It stores the result in `code` and starts the countdown only when `success` is "1". Otherwise it re-enables the button. The toast with `msg` is still shown in both cases, as before. The old code called `code.success.equals` on the worker without a null check, and `result.success.equals` keeps exactly that assumption. I am not widening the change to handle a null bean from `getCode`.

I considered moving the countdown to a handler posting delayed runnables, which would drop `Timer` entirely. The file already uses `Timer`, `TimerTask`, the package-visible `timer` and `task` fields and the `MyTimerTask` class. Something in the package may touch those names, so I keep them and give them one owner instead. `startCountdown` cancels anything left over, resets `recLen` to `TIME`, disables the button and schedules a new `MyTimerTask` with the same delay of 0 and period of 1000 ms. `stopCountdown` cancels, resets `recLen`, restores the "获取验证码" label and re-enables the button. `cancelTimer` cancels both the task and the timer and nulls both fields, so `timer != null` means exactly "a countdown is running".

Cancelling a `TimerTask` does not recall a runnable it has already posted to the UI thread. A tick can therefore land after `stopCountdown` or after `onDestroy`. Each tick compares `task` against `MyTimerTask.this` and checks `destroyed` before touching `recLen`, so a stale tick does nothing. The tick itself now only decrements, stops at below zero, and otherwise sets the label. The old code briefly set the text to "-1" before overwriting it with the original label in the same runnable. The new code goes straight to `stopCountdown`, so what the user sees is unchanged: 59 down to 0, then "获取验证码".

`onDestroy` sets `destroyed` and calls `cancelTimer` before calling super. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. A late result or tick on that old instance must still do nothing.

Two examples of the new behaviour. Tap the code button twice within a second with a valid number. The first tap starts one request and disables the button, so the second tap never reaches the listener. One SMS is sent, one timer runs, and the label counts 59 down to 0 at one step per second. After that the button is usable again and stays that way. Now take a request whose response has `success` other than "1". Today `code` holds that response and Next calls `check` with its `data`. Under the new lines `code` stays null, the button is re-enabled, the failure toast appears, and Next answers "请获取验证码".

Comments that would become false need mending. The header must say that the result is handled on the UI thread, that only a success is kept, and that the button is disabled from the tap. The `recLen` comment must say when it is reset. The `code` comment must say "null until a request succeeds", and the Next handler comment must drop the "does not mean the request succeeded" caveat. A test starting the activity, as the account test already does with `start(YGetPwdActivity.class)`, should pin down three things. The button is disabled right after a valid tap. A failed response re-enables it and leaves Next prompting for a code. After a successful response and the full run of ticks, `recLen` is back at `TIME`, the label is restored, and no timer is left.

@@ -1,9 +1,10 @@
 /*
  * First step of a password reset. The user enters a phone number, and a worker thread requests an
- * SMS code that is stored in the shared code field. Next then sends the phone number, the typed
- * code and code.data.sms_token to YUser.check and, on "1", opens YSetPwdActivity. While a code
- * request is in its countdown, the code button is disabled. The countdown state lives in recLen,
- * timer and task.
+ * SMS code for it. The result is handed back to the UI thread, and only a successful result is kept
+ * in the code field. Next then sends the phone number, the typed code and code.data.sms_token to
+ * YUser.check and, on "1", opens YSetPwdActivity. The code button stays disabled from the tap until
+ * the request fails or its countdown ends, so only one request and one countdown run at a time. The
+ * countdown state lives in recLen, timer and task, and it is stopped when the screen is destroyed.
  */
 package com.pellania.yys.account;
 
@@ -35,14 +36,24 @@
      */
     final int TIME = 60;
     /**
-     * Decremented only on the UI thread, and reset to TIME once it drops below zero.
+     * Decremented only on the UI thread by the current task, and reset to TIME whenever a countdown
+     * starts or stops.
      */
     private int recLen = TIME;
     TimerTask task;
     Timer timer;
     /**
-     * Null until a code request returns. It is written on the worker thread and read by the Next
-     * click handler.
+     * True from the tap on the code button until the request returns. Read and written only on the
+     * UI thread.
+     */
+    private boolean requesting = false;
+    /**
+     * Set in onDestroy so that a late request result or a queued tick does nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Null until a code request succeeds. It is written only on the UI thread, after a result with
+     * success "1", and read by the Next click handler.
      */
     private YUser.CodeBean code;
 
@@ -52,6 +63,13 @@
         setContentView(R.layout.activity_yysget_pwd);
         findView();
         setOnListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -79,16 +97,24 @@
                     showToast("您输入的手机号不正确");
                     return;
                 }
+                // A request in flight or a running countdown blocks a second request, even if the
+                // listener is reached some other way while the button is disabled.
+                if (requesting || timer != null) {
+                    return;
+                }
+                requesting = true;
+                code = null;
+                mBtnCode.setEnabled(false);
                 // YUser.getCode returns its result directly instead of through a callback, so it
-                // runs on a new thread to keep the click handler from blocking.
-                new Thread(getCode).start();
+                // runs on a new thread to keep the click handler from blocking. The phone number is
+                // read here, on the UI thread, and handed to the worker.
+                new Thread(new CodeRequest(phone)).start();
             }
         });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Being non-null only means a request has returned. It does not mean the request
-                // succeeded.
+                // code is non-null only when the latest request succeeded.
                 if (code == null) {
                     showToast("请获取验证码");
                     return;
@@ -120,31 +146,82 @@
         });
     }
 
-    private Runnable getCode = new Runnable() {
+    /**
+     * Requests a code for one phone number on a worker thread and hands the result to the UI
+     * thread. Only a successful result is kept, and only it starts the countdown.
+     */
+    private class CodeRequest implements Runnable {
+        private final String phone;
+
+        CodeRequest(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void run() {
-            code = YUser.getInstance().getCode(mETPhone.getText().toString(), mContext, YUrl.SEND_CODE2);
-            //如果成功就倒计时
-            if (code.success.equals("1")) {
-                timer = new Timer();
-                task = new MyTimerTask();
-                // The first tick runs immediately (delay 0), then one tick follows every 1000 ms.
-                timer.schedule(task, 0, 1000);
-            }
-            // Toasts must be shown on the UI thread, so this one is posted from the worker.
+            final YUser.CodeBean result = YUser.getInstance().getCode(phone, mContext, YUrl.SEND_CODE2);
+            // Toasts, the button and the code field all belong to the UI thread, so the result is
+            // posted there before anything is done with it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, code.msg, Toast.LENGTH_SHORT).show();
+                    requesting = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    //如果成功就倒计时
+                    if (result.success.equals("1")) {
+                        code = result;
+                        startCountdown();
+                    } else {
+                        mBtnCode.setEnabled(true);
+                    }
+                    Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
-    };
+    }
+
+    /**
+     * Starts a fresh countdown from TIME. Any earlier timer is cancelled first, so at most one task
+     * ticks at a time.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        recLen = TIME;
+        mBtnCode.setEnabled(false);
+        timer = new Timer();
+        task = new MyTimerTask();
+        // The first tick runs immediately (delay 0), then one tick follows every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the button back its original label.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        recLen = TIME;
+        mBtnCode.setText("获取验证码");
+        mBtnCode.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Each tick moves to the UI thread because it changes the button. Starting at 60, the ticks
-     * show 59 down to 0. On the 61st tick recLen reaches -1, so both timer and task are cancelled,
-     * recLen returns to 60, and the button is re-enabled with its original label.
+     * show 59 down to 0. On the 61st tick recLen reaches -1 and stopCountdown cancels timer and
+     * task, returns recLen to 60 and re-enables the button with its original label. A tick that
+     * reaches the UI thread after its task was replaced or cancelled does nothing.
      */
     class MyTimerTask extends TimerTask {
         @Override
@@ -152,18 +229,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed || task != MyTimerTask.this) {
+                        return;
+                    }
                     recLen--;
-                    // The button stays disabled during the countdown, so a second code cannot be
-                    // requested.
-                    mBtnCode.setEnabled(false);
+                    if (recLen < 0) {
+                        stopCountdown();
+                        return;
+                    }
+                    // The button was disabled when the countdown started, so a second code cannot
+                    // be requested until it ends.
                     mBtnCode.setText(recLen + "");
-                    if (recLen < 0) {
-                        timer.cancel();
-                        MyTimerTask.this.cancel();
-                        recLen = TIME;
-                        mBtnCode.setText("获取验证码");
-                        mBtnCode.setEnabled(true);
-                    }
                 }
             });
         }
